In the meeting setup sync, the code that stores topic groups, topics and topic attachments repeats the same update, insert and constraint-failure handling three times, with only the table and the log wording changing. Any change to how a bad row is skipped must be made three times. Keep that rule in one place, with the stored rows, their order and the logged messages unchanged.

After `upsertMeetingTypes`, the present code runs three loops, over `meetingTopics`, `meetingSubtopics` and `meetingAttachments`. Each loop calls an update method on `meetingDao`, calls the matching insert method when the update returns 0, and catches `SQLiteConstraintException` so that one bad row is logged and the loop goes on. Only the two DAO calls, the words that name the kind of row, and the parent guid in the message differ. The skip rule is therefore written out three times, and nothing stops one copy from drifting away from the others.

I want the rule in one private helper in the companion, `upsertOrSkip`, which takes the row kind, the parent guid and two lambdas for the update and the insert. The lambdas suit this case because the three entity types have separate DAO methods, so a shared function cannot call one common method on them. A single helper that loops over a list would also have to handle the attachment check, which the other two loops do not need, so I keep the helper at the level of one row. Making it `inline` avoids allocating two lambda objects for each row. Declaring `insert` as `() -> Unit` means that whatever the DAO insert returns is ignored, as it is now.

The attachment loop needs the most care. It calls `findTopicAttachment` first and touches the row only when the result is null. That lookup sits outside the `try` today, so an exception from it is not caught there. I leave the check in the loop, around the helper call, which keeps both the skipping of stored attachments and the reach of the `catch`. The helper catches only `SQLiteConstraintException`, so any other exception still leaves the loop. The order of topic groups, then topics, then attachments also stays, because the comment above the loops depends on parents being stored first.

Take a topic group whose `meetingTypeGuid` is "T1". If `updateTopicGroup` returns 1, both the present lines and the new ones stop there without an insert. If it returns 0 and `insertTopicGroup` throws the constraint exception, both log "Foreign key constraint failed for topic group upsert: T1" and move on to the next group. For an attachment with `topicGuid` "S1" that fails in the same way, the text is "Foreign key constraint failed for attachment upsert: S1" before and after. One small difference is that the parent guid is now read for every row and not only on failure, but it is a plain property read and the message itself is still built only in the `catch`.

A test should pin down, for each of the three kinds, that an update returning 1 causes no insert, that an update returning 0 causes exactly one, and that a constraint failure on one row does not stop the next row from being stored. For attachments, it should also check that a guid already stored causes neither call. The helper is private and `fetchAndStoreMeetingData` keeps its signature, so no caller has to change.

@@ -608,6 +608,20 @@
         }
 
         /**
+         * Updates one row and inserts it when the update matched 0 rows. A constraint failure is
+         * logged with the guid of the row's parent, and that row is skipped.
+         */
+        private inline fun upsertOrSkip(rowKind: String, parentGuid: String?, update: () -> Int, insert: () -> Unit) {
+            try {
+                if (update() == 0) {
+                    insert()
+                }
+            } catch (e: SQLiteConstraintException) {
+                FirebaseCrashlytics.getInstance().log("Foreign key constraint failed for $rowKind upsert: $parentGuid")
+            }
+        }
+
+        /**
          * This is a companion member, so it can run outside a worker. It reaches the DAOs through
          * the DatabaseManager, not through injected ones. When neither meeting module is available
          * it returns true without any network call.
@@ -687,35 +701,16 @@
                     // is skipped.
                     meetingDao.upsertMeetingTypes(ArrayList(meetingTypes))
                     meetingTopics.forEach {
-                        try {
-                            if (meetingDao.updateTopicGroup(it) == 0) {
-                                meetingDao.insertTopicGroup(it)
-                            }
-                        } catch (e: SQLiteConstraintException) {
-                            FirebaseCrashlytics.getInstance().log("Foreign key constraint failed for topic group upsert: ${it.meetingTypeGuid}")
-                        }
+                        upsertOrSkip("topic group", it.meetingTypeGuid, { meetingDao.updateTopicGroup(it) }, { meetingDao.insertTopicGroup(it) })
                     }
                     meetingSubtopics.forEach {
-                        try {
-                            if (meetingDao.updateTopic(it) == 0) {
-                                meetingDao.insertTopic(it)
-                            }
-                        } catch (e: SQLiteConstraintException) {
-                            FirebaseCrashlytics.getInstance().log("Foreign key constraint failed for topic upsert: ${it.topicGroupGuid}")
-                        }
+                        upsertOrSkip("topic", it.topicGroupGuid, { meetingDao.updateTopic(it) }, { meetingDao.insertTopic(it) })
                     }
                     meetingAttachments.forEach {
                         // An attachment whose guid is already stored is skipped, so this sync
                         // never changes existing attachments.
                         if (meetingDao.findTopicAttachment(it.guid) == null) {
-                            try {
-                                if (meetingDao.updateTopicAttachment(it) == 0) {
-                                    meetingDao.insertTopicAttachment(it)
-                                }
-                            } catch (e: SQLiteConstraintException) {
-                                FirebaseCrashlytics.getInstance().log("Foreign key constraint failed for attachment upsert: ${it.topicGuid}")
-
-                            }
+                            upsertOrSkip("attachment", it.topicGuid, { meetingDao.updateTopicAttachment(it) }, { meetingDao.insertTopicAttachment(it) })
                         }
                     }
 
